A lap row in the stopwatch list shows its counter, lap time and total time, but nothing tells the reader which lap was the fastest or the slowest. They have to compare the times by eye. Whoever builds a row should be able to say that its lap is the fastest or the slowest, and the lap counter should then appear in bold or italic respectively. A row whose lap gains or loses that mark must count as changed content when the list is updated. Rows built as they are today must look and compare exactly as before.

The item receives `index`, `lapTime`, `timerMode` and `isLast`, and apart from the counter and the times, the only thing that distinguishes one row from another visually is the colour passed to `setTextColor`. That colour is the only visual cue a row gets, and none of the four parameters says how the lap compares with the others. A reader who wants the best or worst lap therefore has to scan the times, which becomes tedious once there are more than a few laps.

The first question is where the comparison between laps should happen. An item holds exactly one `LapTime`, so it cannot know whether that lap is the fastest. `StopwatchLapTimeListLayout` constructs these items, and it probably has the whole list of laps at that point. I therefore let the constructor accept the result of the comparison and keep the item responsible only for showing it, much as it already accepts `isLast`. This also leaves decisions about ties, or about a list with a single lap, to the code that sees all the laps.

I prefer one enum parameter to two booleans. With `isFastest` and `isSlowest`, a caller could set both, and the item would need a rule for that case. `LapHighlight` has `NONE`, `FASTEST` and `SLOWEST`, so a row has exactly one state. The parameter goes last and defaults to `LapHighlight.NONE`, so the existing constructor call in `StopwatchLapTimeListLayout` still compiles and produces an unmarked row. That layout has to pass the new value before any mark appears on screen, and that is a separate step.

For the look, I do not want to use colour, because colour already carries the `isLast` meaning. If the fastest lap is also the last one, a second colour rule would have to override the first, and one of the two facts would be lost. A type style is independent of colour: the counter can be bold and still take whatever colour the row has. It also needs no new colour resource. Bold for the fastest and italic for the slowest are easy to tell apart, and each enum value can carry its own `Typeface` style constant, so no separate mapping is needed.

The obvious way to apply the style is to call `setTypeface` on `listLapCount`, but that is risky in a recycled row. Calling `TextView.setTypeface(typeface, Typeface.NORMAL)` with the view's current typeface does not turn a bold typeface back into a regular one, because the normal style just keeps the typeface it is given. A view that once showed the fastest lap could then stay bold for an ordinary lap. Avoiding that would mean remembering the original typeface of every view. A `StyleSpan` on the text has no such problem, because each bind assigns a new `text` and the old span disappears with the old text.

So `bind` takes its label from a new `getCountLabel`, which wraps the string that `getCountString` already produces. For `LapHighlight.NONE` it returns that plain string, so the view receives the same value as today. For the other two values it returns a `SpannableString` with a `StyleSpan` over the full length. The return type is `CharSequence`, which is what a `TextView` accepts for `text`. The numbering does not change, since the label still comes from `position + 1`.

The comparison in `hasSameContentAs` also has to change. At present it returns `lapTime.id == other.lapTime.id`, so two items for the same lap always have the same content. That would break this feature in its most common use. When a new lap beats the previous best, the old best lap is still in the list with the same id, and it has to lose its bold counter. If the two items compare as equal, a diff-based update has no reason to rebind that row, and the list would show two fastest laps. Comparing `highlight` as well makes such a row count as changed.

I leave `isLast` and `timerMode` out of that comparison, as they are now. Including them would change which rows are rebound for callers who never use the new option, and that is a separate question. The comment above the method needs rewriting, because its claim that only the lap id matters becomes false, while its remark about `ClassCastException` remains true.

Take the item at position 4. The present code gives the view the plain string "005" whether or not that lap is the fastest. With `LapHighlight.FASTEST` the view receives the characters "005" with a bold span from 0 to 3, and with `LapHighlight.NONE` it receives plain "005" as before. Now take two items for the lap with id 7, one `FASTEST` and one `NONE`. Today nothing can express that difference, and an id-only comparison returns true for them. The new comparison returns false, while two `NONE` items with id 7 still return true.

Tests should pin down the span style for each enum value, and the absence of any span for a row built without the new argument. The most valuable case binds a `FASTEST` item and then a `NONE` item to the same view binding, and checks that the second label is unstyled. Another should check `hasSameContentAs` in both directions for items that differ only in `highlight`. It is also worth looking at the row on a device, because bold digits can be slightly wider than regular ones and the counter column should probably have enough room for three of them.

@@ -6,6 +6,10 @@
  */
 package com.bellemex.multitimer.ui.layout.stopwatch
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bellemex.multitimer.R
@@ -24,7 +28,9 @@
     private val index: Int,
     private val lapTime: LapTime,
     private val timerMode: TimerMode,
-    private val isLast: Boolean
+    private val isLast: Boolean,
+    // Marks the lap as the fastest or the slowest one; by default the row carries no mark.
+    private val highlight: LapHighlight = LapHighlight.NONE
 ) : BindableItem<ListItemStopwatchLapTimeBinding>(lapTime.id) {
 
     /**
@@ -35,14 +41,16 @@
     }
 
     /**
-     * Equality looks only at the lap id, so two items for the same lap compare equal even if
-     * isLast or timerMode differ. The cast throws ClassCastException when other is a different
-     * item type.
+     * Equality looks at the lap id and the highlight, so a row counts as changed when its lap
+     * becomes, or stops being, the fastest or the slowest one. Two items with the same lap and
+     * highlight compare equal even if isLast or timerMode differ. The cast throws
+     * ClassCastException when other is a different item type.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         other as StopwatchLapTimeListItem
 
-        return lapTime.id == other.lapTime.id
+        return lapTime.id == other.lapTime.id &&
+            highlight == other.highlight
     }
 
     override fun bind(viewBinding: ListItemStopwatchLapTimeBinding, position: Int) {
@@ -55,7 +63,8 @@
         viewBinding.listLapCount.apply {
             // The label comes from the adapter position, not from the index passed to the
             // constructor; the position is zero-based, so the first lap shows "001".
-            this.text = getCountString(position + 1)
+            // The highlight changes only the type style; the color still depends on isLast.
+            this.text = getCountLabel(position + 1)
             this.setTextColor(color)
         }
         viewBinding.listLapTimeLayout.apply {
@@ -77,6 +86,27 @@
     override fun getLayout() = R.layout.list_item_stopwatch_lap_time
 
     /**
+     * Returns the lap counter in the type style of the highlight. The style is a span on the text
+     * and not a typeface of the view, because rows are recycled: every bind replaces the text, so
+     * the style of the lap that used the view before cannot remain.
+     */
+    private fun getCountLabel(count: Int): CharSequence {
+        val countString = getCountString(count)
+        if (highlight == LapHighlight.NONE) {
+            return countString
+        }
+
+        return SpannableString(countString).apply {
+            this.setSpan(
+                StyleSpan(highlight.typefaceStyle),
+                0,
+                countString.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Caps the label at three digits, since %1$03d zero-pads to width three: count 5 gives "005"
      * and count 1000 gives "999".
      */
@@ -88,6 +118,17 @@
         }
     }
 
+    /**
+     * How the lap compares with the other laps of the list. The item does not compare laps itself,
+     * so the code that builds the list chooses the value. typefaceStyle is the Typeface style in
+     * which the lap counter is shown.
+     */
+    enum class LapHighlight(val typefaceStyle: Int) {
+        NONE(Typeface.NORMAL),
+        FASTEST(Typeface.BOLD),
+        SLOWEST(Typeface.ITALIC)
+    }
+
     companion object {
         private val COUNT_FORMAT = "%1$03d"
         private val MAX_COUNT = 999
